The typed serial screen does its work in long, mixed blocks. Setting up the view covers the title bar, the input field and the prefilled serial in one run. Submitting tangles the clean-up of the typed text with the launch call, and the two listener methods carry back handling and key matching inline. Please tidy this so that each step can be read and changed on its own and the listeners only decide what was asked for. Nothing may change for users or callers: same prefill, same submitted serial, same back behaviour, same keys accepted.

The screen has a small job: show a field for a serial number, fill it with whatever the add info already holds, and hand the typed value to the presenter. The code that does this works, and I see no wrong result in it. What bothers me is the shape. Several methods do more than their names say, and the comments have grown inside the bodies to mark where one concern stops and the next one starts.

The clearest case is initView. It sets the title text and the back icon, hooks up the next button, looks up and configures the input field, and then reads the stored serial and places the cursor. Those are separate concerns sharing one scope, so title, leftImage and sn are all live together although none of them has anything to do with the others. Someone who wants to change how the prefill works has to read past the title bar first.

The submit method has the same problem on a smaller scale. The expression that turns raw text into a serial, with trim and an upper-casing under Locale.US, sits as the middle argument of the launch call. The comment above it has to explain the locale choice and the sc argument together. The clean-up rule is the one piece here with real subtlety, and it deserves a name and a comment of its own.

The listeners are the third spot. In onClick the next button is already a single call to submit, while the back icon carries a null check and two separate getActivity calls. In onEditorAction the condition lists three key constants over two lines, and its comment explains both which keys count and why true is returned. I want both methods to read as plain routing, with the work living elsewhere.

So I break these blocks into small private methods. initView becomes a short sequence: initSnTitle, the next button's listener, initSnInput, prefillSnInput. submit keeps the keyboard call, the input flag and the launch, and takes its serial from readTypedSn. The back branch calls leaveSnInput, and the key test becomes isSubmitAction. Each comment moves to the method it describes, which lets most of them stand almost as they are written today.

I consider going further and giving each clickable view its own listener, which would do away with comparing ids in onClick. That would mean dropping the public onClick method and the View.OnClickListener interface from the class. The fragment is public and generic, so a subclass or other code could depend on either, and I would have to check that first. The gain is small for two views, so I leave the class's outward shape alone.

The repeated DeviceAddHelper.getAddDeviceInfo() chain in submit is another temptation. Holding the result in a local would save one lookup, but it would also fix which object the sc is read from after the flag has been set. It is probably the same object both times, yet that rests on the helper and not on this screen. Leaving both lookups where they are costs nothing and keeps the refactor free of that question.

Order matters more than it seems. The stored serial can only be written into the field once the field has been looked up, so prefillSnInput has to follow initSnInput. In submit the flag must still be set before launch, because the presenter is meant to see it while handling the serial. The typed text is still read as part of the launch arguments, after the keyboard call and the flag, because readTypedSn is called in the very position where the expression stands now.

Take the input " ab12cd " with the next button tapped. Today trim gives "ab12cd", the upper-casing gives "AB12CD", and that goes to launch together with the sc. With the new shape readTypedSn returns the same "AB12CD" into the same argument. An input like "ab12i" becomes "AB12I" in both cases, even on a device set to Turkish, since Locale.US moves along with the expression. An empty field still submits an empty string, as there is no check for it now and I am not introducing one.

For the keyboard, IME_ACTION_DONE currently matches the second comparison, so submit runs and the method returns true. Afterwards isSubmitAction answers true for the same value and the same two steps follow. IME_ACTION_SEARCH matches none of the three constants, so the result is false and nothing is submitted, before and after. The key event argument plays no part today and stays unused.

Back handling keeps its guard. If the fragment has no activity, a tap on the icon does nothing, as now. Otherwise the activity's onBackPressed runs, which is what the existing comment asks for instead of popping the fragment directly. I hold the activity in one local so that the value tested is the value used; that is the only reason for importing FragmentActivity. The branch in onClick shrinks to one call, matching its sibling.

Two comments need care. The one on snInput says the field is set in initView, which would be only indirectly true, so it should name initSnInput and say that initView calls it. The reason clearInput checks for null still holds. Callers are not touched: the scan screen opens this one through newInstance(false), and the scan presenter and the add activity test for the fragment's type, none of which depends on the private methods. I also choose specific names such as leaveSnInput over a bare goBack, because a private method sharing a signature with an accessible one in the base class would not compile.

Since no behaviour moves, a test should pin what is there today. A stored serial "AB12CD" should appear in the field with the cursor at position 6, and an empty stored one should leave the field untouched. Typing " ab12cd " and using either the next button or one of the three accepted keys should reach launch with "AB12CD" and with the input flag already set. An action outside those three should return false and launch nothing. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
@@ -32,14 +33,15 @@
 
 /**
  * The screen reads a serial number and submits it from two places: the next button and the
- * keyboard's action key.
+ * keyboard's action key. The listener methods only decide what was asked for; submit and
+ * leaveSnInput do the work.
  */
 public class AddEditFragment<T extends ActionPresenter> extends AddSetupBaseFragment<T>
         implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * The serial input field is set in initView and stays null until then, which is why clearInput
-     * checks it.
+     * The serial input field is set in initSnInput, which initView calls, and stays null until
+     * then, which is why clearInput checks it.
      */
     private ClearPasswordEditText snInput;
 
@@ -63,17 +65,37 @@
 
     @Override
     protected void initView(View view) {
+        initSnTitle(view);
+        view.findViewById(ViewIds.enter_code_next).setOnClickListener(this);
+        initSnInput(view);
+        prefillSnInput();
+    }
+
+    /**
+     * The title bar shows the screen's title and the back icon, whose click arrives in onClick.
+     */
+    private void initSnTitle(View view) {
         TextView title = view.findViewById(ViewIds.title_center);
         title.setText(StringIds.device_sn);
         ImageView leftImage = view.findViewById(ViewIds.title_left_image);
         leftImage.setBackgroundResource(DrawableRes.title_manage_back_btn);
         leftImage.setOnClickListener(this);
-        view.findViewById(ViewIds.enter_code_next).setOnClickListener(this);
+    }
+
+    /**
+     * The input field reports the keyboard's action key to onEditorAction.
+     */
+    private void initSnInput(View view) {
         snInput = view.findViewById(ViewIds.enter_code);
         snInput.setNeedEye(false);
         snInput.setOnEditorActionListener(this);
-        // An existing serial from the add info is prefilled, with the cursor placed at its end so
-        // further typing appends to it.
+    }
+
+    /**
+     * An existing serial from the add info is prefilled, with the cursor placed at its end so
+     * further typing appends to it. The input field must be set before this is called.
+     */
+    private void prefillSnInput() {
         String sn = DeviceAddHelper.getAddDeviceInfo().getSn();
         if (!TextUtils.isEmpty(sn)) {
             snInput.setText(sn);
@@ -85,27 +107,39 @@
     protected void initData() {
     }
 
+    /**
+     * The add info is marked as holding a typed serial before launch, so the presenter sees that
+     * flag when it handles the serial. The sc from the add info is passed on unchanged.
+     */
     private void submit() {
-        // The add info is marked as holding a typed serial before launch, so the presenter sees
-        // that flag when it handles the serial.
         hideSoftKeyBoard();
         DeviceAddHelper.getAddDeviceInfo().setInputSN(true);
-        // The serial is trimmed and upper-cased with Locale.US, so that locale rules such as the
-        // Turkish dotted i do not change letters; for example " ab12cd " becomes "AB12CD". The sc
-        // from the add info is passed on unchanged.
-        mPresenter.launch(getActivity(), snInput.getText().toString().trim().toUpperCase(Locale.US),
-                DeviceAddHelper.getAddDeviceInfo().getSc());
+        mPresenter.launch(getActivity(), readTypedSn(), DeviceAddHelper.getAddDeviceInfo().getSc());
+    }
+
+    /**
+     * The serial is trimmed and upper-cased with Locale.US, so that locale rules such as the
+     * Turkish dotted i do not change letters; for example " ab12cd " becomes "AB12CD".
+     */
+    private String readTypedSn() {
+        return snInput.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Back goes through the activity's back handling rather than popping this fragment directly.
+     */
+    private void leaveSnInput() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.title_left_image) {
-            // Back goes through the activity's back handling rather than popping this fragment
-            // directly.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            leaveSnInput();
         } else if (id == ViewIds.enter_code_next) {
             submit();
         }
@@ -113,14 +147,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // GO, DONE and NEXT all submit the serial. Returning true consumes the action, so the
-        // keyboard does not move focus on its own.
-        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_NEXT) {
+        // Returning true consumes the action, so the keyboard does not move focus on its own.
+        if (isSubmitAction(actionId)) {
             submit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * GO, DONE and NEXT all submit the serial.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT;
     }
 
     @Override
